The lambda fixes its entry price when it is built, so every later render passes that same number to the deal card or deal summary, even if the price has moved since. It should also be possible to give either kind of content a price source that is read each time the content renders, so that the current price appears throughout the card or summary, including its nested parts. Callers who pass a plain number must keep getting that number with the same flags. A price source does not need to trigger a render by itself.

The class stores `entryPrice` as a `Double` in its primary constructor, and both secondary constructors copy their argument straight into it. `renderContent` then hands the stored value to whichever call `classId` selects. The lambda may run many times, but the price cannot differ between runs, because nothing is read again after construction. For an entry price that belongs to a finished deal this is right. For a deal that is still being offered, the number on screen can be out of date.

Suppose a caller builds the lambda while the price is 1.10 and it runs again when the price is 1.25. Under the present code, both runs pass 1.10 to `lorreBexCard` or `dealSummary`. If the caller supplies a function that returns the current price, the first run should pass 1.10 and the second 1.25. A caller who supplies the plain value 1.10 should still see 1.10 both times, since that is what a fixed price means.

The simplest representation is to make the stored property a `() -> Double` and call it inside each branch of `renderContent`. The two existing constructors keep their `Double` parameter and wrap it in a lambda that returns the captured value. Two further constructors take the function directly, one for each payload kind. I prefer this to storing a nullable source beside the `Double`, because then both branches would have to decide which of the two fields applies. With a single function-typed property there is only one path to the price.

Overloads also suit the existing constructors better than a change of parameter type would. A call that passes a `Double` still resolves to the same constructor, and one that passes a function resolves to the new one, so there is no ambiguity. I keep the parameter order of each pair: the content constructors take `entryPrice` before `assetName`, and the `DealType` constructors take it after. The comment that speaks of "the other constructor" has to be reworded, because there will no longer be just one other.

The changed flags need more care than the price itself. In Compose's calling convention, the lowest bit forces the callee to run, and each parameter then has three bits that describe what is known about it. If the captured bits say that the price is static or unchanged, the callee can trust them instead of comparing the value. The forced bit makes `lorreBexCard` or `dealSummary` run, but it could still tell its own children that the price is the same, and those children could skip and keep the old number. Reading a fresh value without touching these bits would therefore probably fix only part of the screen.

For a price source I therefore clear the three price bits, which leaves the price state as uncertain and makes the callee compare the value. The position depends on the call. The price is the second parameter of `dealSummary`, so its bits start at bit 4, and it is the third parameter of `lorreBexCard`, so they start at bit 7. Each new constructor knows its own target, so it can clear the right group before delegating. Clearing the whole integer would also be safe, but it would discard valid information about the other captured arguments, which really do stay fixed.

Take a card with `changed` equal to 390, which marks the first and third parameters as static. With a fixed price the stored flags stay 390, and setting the lowest bit gives 391 as the input to `updateChangedFlags`, as it does today. With a price source the stored flags become 6, and setting the lowest bit gives 7. For a summary, the matching value is 54, and clearing bits 4 to 6 also leaves 6.

The source runs during composition, once per call to `renderContent`, so it should be quick and free of side effects. If it throws, the exception leaves `renderContent` before the composable is called, and I see no reason to replace it with a made-up price. The source does not schedule a render on its own. If it reads snapshot state, the surrounding recompose scope will probably observe that read, but this depends on where the lambda is invoked and should be checked there.

A test should render both payload kinds with a source that returns 1.10 and then 1.25, and expect each value in turn, including in a nested composable that takes only the price. It should use flags that mark the price as static, since a test with `changed` set to 0 would pass even without the clearing. A second case should use a plain `Double` and check that both the price and the flags arrive as before.

@@ -1,10 +1,14 @@
 /*
  * Packs the arguments of one of two composable calls into a single (Composer, Int) -> Unit lambda.
- * classId picks the call: the DealType constructor sets 0 and renders lorreBexCard, and the
- * content constructor sets 1 and renders dealSummary around the nested content lambda. The untyped
+ * classId picks the call: the DealType constructors set 0 and render lorreBexCard, and the
+ * content constructors set 1 and render dealSummary around the nested content lambda. The untyped
  * payload field holds either that DealType or that lambda, so classId and payload must stay
  * paired. Both branches pass the captured changed flags with the lowest bit set, e.g. 6 becomes 7,
  * through updateChangedFlags.
+ *
+ * The entry price is either a fixed Double or a function that is called on every render. With a
+ * function, the price's own bits are cleared from the captured flags, so that the composable
+ * compares the new price instead of treating it as unchanged.
  */
 package app.lorrebex
 
@@ -19,7 +23,7 @@
     private val classId: Int,
     private val action: String,
     private val assetName: String,
-    private val entryPrice: Double,
+    private val entryPrice: () -> Double,
     private val payload: Any,
     private val onCreateNewDeal: () -> Unit,
     private val onComplete: () -> Unit,
@@ -35,9 +39,24 @@
         onComplete: () -> Unit,
         content: (Composer, Int) -> Unit,
         changed: Int
-    ) : this(1, action, assetName, entryPrice, content, onCreateNewDeal, onComplete, changed)
+    ) : this(1, action, assetName, { entryPrice }, content, onCreateNewDeal, onComplete, changed)
 
-    // Here assetName comes before entryPrice, the reverse of the other constructor.
+    // Reads the price on every render. entryPrice is dealSummary's second parameter, so its three
+    // bits in changed start at bit 4.
+    constructor(
+        action: String,
+        entryPrice: () -> Double,
+        assetName: String,
+        onCreateNewDeal: () -> Unit,
+        onComplete: () -> Unit,
+        content: (Composer, Int) -> Unit,
+        changed: Int
+    ) : this(
+        1, action, assetName, entryPrice, content, onCreateNewDeal, onComplete,
+        changed and (0b111 shl 4).inv()
+    )
+
+    // Here assetName comes before entryPrice, the reverse of the content constructors.
     constructor(
         action: String,
         assetName: String,
@@ -46,7 +65,22 @@
         onCreateNewDeal: () -> Unit,
         onComplete: () -> Unit,
         changed: Int
-    ) : this(0, action, assetName, entryPrice, dealType, onCreateNewDeal, onComplete, changed)
+    ) : this(0, action, assetName, { entryPrice }, dealType, onCreateNewDeal, onComplete, changed)
+
+    // Reads the price on every render. entryPrice is lorreBexCard's third parameter, so its three
+    // bits in changed start at bit 7.
+    constructor(
+        action: String,
+        assetName: String,
+        entryPrice: () -> Double,
+        dealType: DealType,
+        onCreateNewDeal: () -> Unit,
+        onComplete: () -> Unit,
+        changed: Int
+    ) : this(
+        0, action, assetName, entryPrice, dealType, onCreateNewDeal, onComplete,
+        changed and (0b111 shl 7).inv()
+    )
 
     fun renderContent(composer: Composer, n: Int) {
         // The primary constructor is private, so classId is only ever 0 or 1 and the payload cast
@@ -55,7 +89,7 @@
             0 -> LorreBexComposables.lorreBexCard(
                 action,
                 assetName,
-                entryPrice,
+                entryPrice(),
                 payload as DealType,
                 onCreateNewDeal,
                 onComplete,
@@ -64,7 +98,7 @@
             )
             else -> DealSummaryComposables.dealSummary(
                 action,
-                entryPrice,
+                entryPrice(),
                 assetName,
                 onCreateNewDeal,
                 onComplete,
